The end-to-end test overwrites the Http base-URL system property with its loopback server address and then simply clears it afterwards. If the build or an earlier setup supplied that property, it is lost for every test that runs later in the same JVM. The test should leave the property exactly as it found it: unset if it was unset, otherwise holding its earlier value.

In startServer the test calls System.setProperty with Http.BASE_URL_PROPERTY and the loopback URL built from the chosen port, then runs Hawk.init and Http.initHttp. In stopServer it stops the server and calls System.clearProperty on the same key. The comment there explains the goal: a later test must not inherit this server's port. Clearing the key meets that goal only when the property started out unset. If a value was already there, for example one the build passes to every test, clearProperty wipes it. Every test that runs afterwards in the same JVM then sees no base URL at all, so the outcome depends on test order.

The fix is to remember the earlier value and put it back. System.setProperty already returns the previous value, so the existing call in startServer can capture it with no extra lookup. A new instance field holds that value. JUnit creates a fresh test instance for each test method, so the field cannot leak between tests. In stopServer, clearProperty is kept when the saved value is null, and setProperty with the saved value is used otherwise. I considered calling System.getProperty first and comparing, but capturing the return value is shorter and reads the property in one step.

I keep server.stop(0) ahead of the restore. If HttpServer.create throws in startServer, server stays null and stopServer fails on server.stop before touching the property. In that case setProperty was never reached, so leaving the property alone is exactly right. If the failure came after create but before the capture, stopServer would clear the property rather than restore it, but only createContext, server.start and the port lookup lie between the two, and a failure there is unlikely. I am not adding a null check on server, because that is a different concern. Both comments that describe the property handling need updating. The one in startServer should mention that the earlier value is kept. The one in stopServer should say the value is restored rather than cleared.

Two cases show the effect. First, suppose the property is unset before the test. setProperty returns null, previousBaseUrl is null, and stopServer clears the key, exactly as it does today. Second, suppose the build set the property to some base URL U. Today, after stopServer, System.getProperty on the key returns null. With the new lines it returns U again. In both cases, while the test runs, Http.initHttp still sees the loopback URL ending in a slash, so the assertions on "success hello", the "s-42" token and "fail 5000901" are unaffected.

Nothing outside the file refers to these members, and the test method and run helper stay as they are. Whether Http reads the property only inside initHttp or keeps it in a static is something I would still have to check. Either way, restoring the JVM property is the correct cleanup for this test.

@@ -55,6 +55,11 @@
      * AtomicReference; it holds null if a request carried no token header.
      */
     private final AtomicReference<String> token = new AtomicReference<>();
+    /**
+     * What Http.BASE_URL_PROPERTY held before this test pointed it at the loopback server, or
+     * null if it was unset; stopServer puts it back.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +79,10 @@
         });
         server.start();
         // Set before Http.initHttp, which the test relies on to pick it up; the trailing slash
-        // lets ProbeApi's relative paths resolve beneath it.
-        System.setProperty(Http.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // lets ProbeApi's relative paths resolve beneath it. The value it replaces is kept so that
+        // stopServer can restore it.
+        previousBaseUrl = System.setProperty(Http.BASE_URL_PROPERTY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         Http.initHttp(RuntimeEnvironment.getApplication());
     }
@@ -83,8 +90,13 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // Cleared so that a later test does not inherit this server's port.
-        System.clearProperty(Http.BASE_URL_PROPERTY);
+        // Restored to what it held before this test, so that a later test neither inherits this
+        // server's port nor loses a base URL that was set before this test ran.
+        if (previousBaseUrl == null) {
+            System.clearProperty(Http.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Http.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     @Test
